The amount screen tests can pass when the keypad or the refusal is broken. Pressing a key the keypad does not have goes unnoticed. A later refused amount can be satisfied by the message left over from an earlier one. The refused amounts are also written straight into the field, so nobody checks that a trailing dot or a zero typed on the keys is refused, or that a user can go on to pay after a refusal. Make every key press and every refusal count by itself, and cover those keypad cases, so that a regression here actually fails.

The tests drive the amount screen through a single helper, key, which walks the children of the popup's content view and clicks whatever carries the wanted label. It asserts that the popup is showing, but nothing about the click itself. If no child matches, the loop ends quietly and the popup is returned as though the key had been pressed.

That gap matters most where the expected outcome is that nothing happens. In the refusal test, one half of the expectation is that getNextStartedActivity returns null, and a confirm key that is missing or renamed produces exactly that. The other half, the toast, ought to catch it, but it is weaker than it looks.

ShadowToast.getTextOfLatestToast reads the most recent toast recorded so far, not the one raised by the latest confirm. The refusal check runs in a loop over several amounts, and every round expects the same text, 请输入金额. Once the first round raises it, a later round that raises nothing still reads the first round's text and passes.

Take the round that sets a trailing-dot amount after the empty one. Suppose the screen silently ignores that amount: no toast, no new screen. Under the present lines the latest text is still 请输入金额 from the empty round and the started-activity queue is empty, so the round is green. With the recorded toasts discarded just before the confirm, the count of shown toasts is 0 where 1 is expected, and the round fails at the right spot.

So the refusal deserves its own helper, confirmIsRefused, which clears the recorded toasts, confirms, and then expects exactly one toast, its text, and no started screen. I prefer clearing over comparing counts between rounds, because each confirm can then be read alone, and the same helper serves tests that confirm only once. The clearing comes after any typing and immediately before the confirm, so a message raised while keys are pressed cannot stand in for the refusal either.

For the key press, I count the clicks that took effect and expect exactly one. View.performClick returns true only when a click listener ran, so the count covers three failures together: no key with that label, several keys with it, and a key that is wired to nothing. With a label such as "7" absent from the pad, the present loop returns normally; the new one stops with a message naming the label and showing 0 against an expected 1. The cast of every child to Button stays as it is, since a child of another type already fails loudly.

A consequence is that a doubled label, though still clicked twice, now fails. For an amount keypad that is the right answer, because two presses of one digit would change the amount. The accepted-amount test presses digits, the dot and 确定, and each of these is presumably a single key today, so I expect it to keep passing.

The refused amounts currently reach the field through setText. That is a useful check of the validation, but it skips the keys entirely, and if the screen kept its own record of typed keys, the written text might never be looked at. I keep those rounds and add separate tests that type "5." and "0.00" on the pad before confirming. Separate tests rather than more rounds mean that each starts on an untouched screen, so I need no assumption about what a refusal leaves in the field.

Typing a whole amount is worth a small helper, type, which presses one key per character. The accepted-amount test then reads as type("5.00") followed by 确定, which are the same presses in the same order as the present array, and the comment about the 2 pressed earlier remains true. In that test I also want the queue of started activities to be empty after the first intent is taken, because a confirm that opens the pay-way screen twice goes unnoticed at present.

The refusal test's comment says that a tap on the field brings the keypad back, yet nothing there guarantees that the keypad has gone. If a refused confirm leaves the popup open, the tap proves nothing. Dismissing the popup at the end of confirmIsRefused settles this: the call is harmless if the window is already closed, and the next key press asserts that it is showing, so only a working tap can get a later round through.

The remaining gap is recovery. Someone who confirms too early should be able to tap the field, enter a proper amount and carry on. I add a test that is refused with nothing entered, taps input_num, types "8.50" and confirms, and then expects OrderPayWayActivity with zhifuMoney equal to "8.50". That amount differs from the 25.00 used elsewhere and already has two decimals, so it should come through unchanged whether the screen passes on the text as typed or formats it to two places, which is how I read the existing 25.00 expectation.

I deliberately leave some things open. I do not assert what the field contains after a refusal, nor whether a refused confirm closes the keypad by itself, because the existing tests state neither and I would be inventing requirements. The opening comment, which describes key as clicking every matching button, has to change along with the helper, and it should also mention the single toast per refusal and the corrected amount.

@@ -1,10 +1,10 @@
 /*
  * Tests the amount screen whose keypad is a PopupWindow of buttons. setUp opens the screen for
  * merchant 1001 and waits until the shop name is shown. The key helper runs pending main-looper
- * work, takes the latest popup window, asserts it is showing and clicks every button whose label
- * matches. Typing 25.00 and confirming must start the pay-way screen with that amount and
- * merchant. An empty amount, a trailing dot or zero must each raise the same toast and start
- * nothing.
+ * work, takes the latest popup window, asserts it is showing and clicks the button whose label
+ * matches; exactly one button must react. Typing 25.00 and confirming must start the pay-way
+ * screen once, with that amount and merchant. An empty amount, a trailing dot or zero must each
+ * raise a toast of its own and start nothing, and a refused amount can then be corrected.
  */
 package com.seltalix.android.ui.order;
 
@@ -54,7 +54,7 @@
         Await.waitFor(() -> "湖畔火锅".equals(name.getText().toString()));
     }
 
-    /** Presses the key LABEL of the amount keypad, which must be showing. */
+    /** Presses the key LABEL of the amount keypad, which must be showing and have just one such key. */
     private PopupWindow key(String label) {
         // Idling the main looper first lets posted work, such as showing the popup, run before the
         // latest popup window is looked up.
@@ -64,12 +64,35 @@
         PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(keypad.isShowing());
         ViewGroup keys = (ViewGroup) keypad.getContentView();
+        int pressed = 0;
         for (int i = 0; i < keys.getChildCount(); i++) {
             // Every child is cast to Button, so a keypad child of any other type throws
-            // ClassCastException here; every matching button is clicked, not just the first.
-            if (label.equals(((Button) keys.getChildAt(i)).getText().toString())) keys.getChildAt(i).performClick();
+            // ClassCastException here.
+            Button button = (Button) keys.getChildAt(i);
+            // performClick is true only if a listener ran, so a key wired to nothing is not counted.
+            if (label.equals(button.getText().toString()) && button.performClick()) pressed++;
         }
+        assertEquals("keys that reacted to " + label, 1, pressed);
         return keypad;
+    }
+
+    /** Types AMOUNT on the keypad, one key for each character. */
+    private void type(String amount) {
+        for (char c : amount.toCharArray()) key(String.valueOf(c));
+    }
+
+    /** Confirms the amount as it stands, which must raise one toast and start nothing. */
+    private void confirmIsRefused() {
+        // Earlier toasts are discarded, so that only this confirm can supply the expected text.
+        ShadowToast.reset();
+        PopupWindow keypad = key("确定");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity returns null when nothing was started, so each refused amount
+        // must leave the queue empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the keypad closed for certain, only a tap on the field can bring it back.
+        keypad.dismiss();
     }
 
     /** The keypad comes up over the amount screen; the amount typed on it goes on to the choice of pay way. */
@@ -82,14 +105,17 @@
                 ((WindowManager.LayoutParams) keypad.getContentView().getRootView().getLayoutParams()).token);
         // Together with the 2 pressed above, this types 2, 5, ., 0, 0 and then confirms, giving
         // 25.00.
-        for (String k : new String[]{"5", ".", "0", "0", "确定"}) key(k);
+        type("5.00");
+        key("确定");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderPayWayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("25.00", next.getStringExtra("zhifuMoney"));
         assertEquals("1001", next.getStringExtra("merchantId"));
+        // One confirm opens the pay-way screen once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** No amount, a trailing dot or zero is refused before anything is ordered; a tap on the field brings the keypad back. */
+    /** No amount, a trailing dot or zero is refused, each with its own toast, before anything is ordered; a tap on the field brings the keypad back. */
     @Test
     public void emptyOrZeroAmountIsRefused() {
         EditText money = (EditText) activity.findViewById(R.id.input_num);
@@ -98,11 +124,33 @@
             // confirm; key then asserts that it is showing.
             money.performClick();
             money.setText(typed);
-            key("确定");
-            assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity returns null when nothing was started, so each refused amount
-            // must leave the queue empty.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            confirmIsRefused();
         }
     }
+
+    /** A trailing dot is refused as well when it comes from the keys. */
+    @Test
+    public void typedTrailingDotIsRefused() {
+        type("5.");
+        confirmIsRefused();
+    }
+
+    /** Zero is refused as well when it comes from the keys. */
+    @Test
+    public void typedZeroIsRefused() {
+        type("0.00");
+        confirmIsRefused();
+    }
+
+    /** After a refusal the user can tap the field, type a proper amount and go on to the pay way. */
+    @Test
+    public void refusedAmountCanBeCorrected() {
+        confirmIsRefused();
+        activity.findViewById(R.id.input_num).performClick();
+        type("8.50");
+        key("确定");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderPayWayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8.50", next.getStringExtra("zhifuMoney"));
+    }
 }
